The tab strip works out where the underline sits under a tab in three separate places, each with its own formula. These are the resting position after a data change, the first-measure position, and the position during a swipe. The swipe formula depends on a field that the scroll callback has to set just before it is read. Because the formulas round differently, the line can end a swipe one pixel away from where it then rests. Retitling a tab, choosing title colours and replacing text bounds are also duplicated. Consolidate this logic so there is a single definition of the underline's placement, with no other behaviour change.

The underline is described by mLineLeft and mLineRight, where mLineRight is really a width. Three places assign these fields. notifyDataSetChanged sets mLineRight to the selected tab's text width and mLineLeft to mTabWidth * mSelecTabIndex + (mTabWidth - mLineRight) / 2. onMeasure does the same for tab 0 but reads the Rect straight out of mTextViewRectList, and it adds null checks that can never fire because every entry is a new Rect. onPageScrolled first stores (mTabWidth - width) / 2 in the field currentPoistionLeft. It then adds mTabWidth * position and an offset from getPositonTabMoveOffset, and that helper reads currentPoistionLeft back.

That field is the awkward part. The helper is only correct when it runs straight after the assignment in onPageScrolled, and the field's own comment has to warn about this. Nothing else uses the field. Its value is not state at all, just a number derived from position and mTabWidth, which the helper could compute itself.

The offset formula is also harder to read than it needs to be. It is (currentPoistionLeft + positionTabWidth + (mTabWidth - nextWidth) / 2) * fraction, which is meant to be "next resting left minus current resting left". Its comment proves this with an example. Before the multiplication the expression equals (mTabWidth - w0) / 2 + w0 + (mTabWidth - w1) / 2. The true difference of the two resting left edges is mTabWidth + (mTabWidth - w1) / 2 - (mTabWidth - w0) / 2. With exact arithmetic these agree, but with integer division they do not. When mTabWidth - w0 is odd, the existing expression is one pixel smaller.

Take 270 px tabs, a current title 91 px wide and a next title 150 px wide. Tab 0 rests at 89 and tab 1 rests at 270 + 60 = 330, so the true gap is 241. The present expression gives 89 + 91 + 60 = 240. As the fraction approaches 1 the line heads for 329. When the pager then reports position 1 at fraction 0, the line jumps to 330. At fraction 0.5 both versions give 120, since 120.5 truncates to 120. At 0.99 the present code puts the left edge at 89 + 237 = 326, and a version based on the real difference puts it at 89 + 238 = 327. With even gaps, such as the 90/150 example in the comment, both give 240 and nothing changes.

My fix is one private method that returns a tab's resting left edge: mTabWidth * position + (mTabWidth - getPositionTabWidth(position)) / 2. A second method places the line at rest by setting mLineRight to the tab's text width and mLineLeft to that edge. notifyDataSetChanged calls the second method with mSelecTabIndex, and onMeasure calls it with 0. onPageScrolled sets mLineLeft to the resting edge of position plus the offset. The offset is now (int) ((edge(position + 1) - edge(position)) * fraction). currentPoistionLeft disappears together with its comment.

On the last page, position + 1 is clamped by getPositionTabWidth to the last tab's width. The edge method still multiplies mTabWidth by position + 1, so the difference is mTabWidth plus a zero-width term. The pager never reports a non-zero fraction there, though, so the offset stays 0, which is what the present code gives at fraction 0 as well.

I considered keeping the old expression and just inlining (mTabWidth - w0) / 2 instead of reading the field. That would remove the coupling but keep two competing definitions of "where a tab's line rests", and the off-by-one between swipe and rest would remain. Expressing the swipe as an interpolation between two resting edges is the version that cannot drift from notifyDataSetChanged. The task accepts the one-pixel difference in odd cases for that reason.

getMoveTabChangeWidth calls getPositionTabWidth(position) twice. I keep its value in a local so the blend reads as current + (next - current) * fraction. The result is identical, and the 90/150 example at 0.5 still gives 120.

The second duplication is in notifyDataSetChanged's loop. It has two branches that each call setText and calculationTextViewRect, one for -1 and one for the matching index followed by a break. I move "retitle tab i and remeasure its text" into a private method. With -1 the loop calls it for every child. With any other index, it is called once when 0 <= position < mTabsContainer.getChildCount(). This matches the present behaviour exactly. The old loop only ever acted on i == position, so indices past the end or negative values other than -1 touched no title. In every case the underline is still recomputed and requestLayout still runs. I adjust the leading comment so it describes this.

The third duplication is the title colour. addAllTab and tabSelect both write i == mSelecTabIndex ? mSelectTabItemTextColor : mTabItemTextColor. I move that into a small private method next to tabSelect. Both call sites keep their order and timing.

The last small simplification is in calculationTextViewRect. Its replace branch does remove(position) followed by add(position, textRect). List.set does the same thing in one step and also throws IndexOutOfBoundsException for an index that does not exist yet. The comment about needing addAllTab to have filled the list stays true.

onMeasure now calls the placement method for tab 0 inside the existing guards, so the list must still be non-empty first. There is one difference in how the width is read. The old code called mTextViewRectList.get(0) directly, while the new path goes through getPositionTabWidth, which clamps against mTabArray.length. That only matters for an empty title array. initScrollTab cannot produce one, because initTabContainer divides by the length. Apart from that, the condition that re-runs this branch while mLineLeft or mLineRight is 0 is unchanged, so a tab whose title measures 0 px wide is still re-placed on every measure, as it is now.

None of the added or removed members is public. initScrollTab, setViewPager, setCurrentItem, getCurrentItem, setScanScroll, setTabItemValuePosition and both notifyDataSetChanged overloads keep their signatures and their effects. The activity that renames a tab through setTabItemValuePosition followed by notifyDataSetChanged(tabIndex) gets the same retitle and the same underline placement.

A test should check several things. After notifyDataSetChanged, mLineLeft should equal the resting edge for mSelecTabIndex. For tabs whose gap is odd, the left edge during a swipe should approach the next tab's resting edge as the fraction approaches 1, using the 270/91/150 case above. Even gaps should keep the values in the existing comments: 90 and 330 at rest, and an offset of 120 with a width of 120 at fraction 0.5. notifyDataSetChanged with -1, with a valid index, and with an index past the end should retitle all tabs, one tab and no tab respectively. Title colours should follow tabSelect.

@@ -93,12 +93,6 @@
      * widths size and centre the underline.
      */
     private List<Rect> mTextViewRectList = new ArrayList<>();
-
-    /**
-     * Set in onPageScrolled just before getPositonTabMoveOffset reads it, so that helper gives
-     * correct results only when called after it.
-     */
-    private int currentPoistionLeft;// 当前文字离控件左边的宽度
 
     @TargetApi(21)
     public ScrollViewTab(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -186,7 +180,7 @@
         // order, which keeps the list indices aligned with the child indices.
         for (int i = 0; i < mTabArray.length; i++) {
             TextView v_title = new TextView(mContext);
-            v_title.setTextColor(i == mSelecTabIndex ? mSelectTabItemTextColor : mTabItemTextColor);
+            v_title.setTextColor(getTabTextColor(i));
             v_title.setLayoutParams(new ViewGroup.LayoutParams(mTabWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             v_title.setPadding(0, 30, 0, 40);
@@ -234,8 +228,7 @@
         } else {
             // Replacing needs an index that already exists, so this branch works only after
             // addAllTab has filled the list.
-            mTextViewRectList.remove(position);
-            mTextViewRectList.add(position, textRect);
+            mTextViewRectList.set(position, textRect);
         }
     }
 
@@ -250,8 +243,13 @@
         mSelecTabIndex = index;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView v_title = (TextView) mTabsContainer.getChildAt(i);
-            v_title.setTextColor(i == mSelecTabIndex ? mSelectTabItemTextColor : mTabItemTextColor);
-        }
+            v_title.setTextColor(getTabTextColor(i));
+        }
+    }
+
+    // 获取指定选项卡的文字颜色
+    private int getTabTextColor(int position) {
+        return position == mSelecTabIndex ? mSelectTabItemTextColor : mTabItemTextColor;
     }
 
     /**
@@ -318,32 +316,48 @@
      * @param position
      */
     public void notifyDataSetChanged(int position) {
-        // With -1, every tab is retitled and remeasured. With a valid index, only that tab is, and
-        // the loop stops there. An index past the last tab updates no title but still recomputes
-        // the underline.
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView v_title = (TextView) mTabsContainer.getChildAt(i);
-            if (position == -1) {
-                v_title.setText(mTabArray[i]);
-                // 重新计算当前文字的宽
-                calculationTextViewRect(mTabArray[i], mTabItemTextSize, i);
+        // With -1, every tab is retitled and remeasured. With a valid index, only that tab is. Any
+        // other index updates no title but still recomputes the underline.
+        if (position == -1) {
+            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+                updateTabTitle(i);
             }
-            if (position == i) {
-                v_title.setText(mTabArray[position]);
-                // 重新计算当前文字的宽
-                calculationTextViewRect(mTabArray[position], mTabItemTextSize, position);
-                break;
-            }
+        } else if (position >= 0 && position < mTabsContainer.getChildCount()) {
+            updateTabTitle(position);
         }
         // Place the underline under the selected tab's text before the next measure.
-        mLineRight = getPositionTabWidth(mSelecTabIndex);
-        // Example: 270 px tabs, tab 1 selected, text 90 px wide. The width is 90 and the left edge
-        // is 270 + (270 - 90) / 2 = 360, so the line spans 360 to 450, centred in the tab's 270 to
-        // 540.
-        mLineLeft = mTabWidth * mSelecTabIndex + (mTabWidth - mLineRight) / 2;
+        placeLineUnderTab(mSelecTabIndex);
         // onMeasure keeps these values because it recomputes the underline only while mLineLeft or
         // mLineRight is 0.
         requestLayout();
+    }
+
+    /**
+     * 重新设置指定tab的文字，并重新计算当前文字的宽
+     *
+     * @param position
+     */
+    private void updateTabTitle(int position) {
+        TextView v_title = (TextView) mTabsContainer.getChildAt(position);
+        v_title.setText(mTabArray[position]);
+        calculationTextViewRect(mTabArray[position], mTabItemTextSize, position);
+    }
+
+    /**
+     * 获取指定tab静止时下标线左边的位置
+     *
+     * @param position
+     */
+    private int getTabLineLeft(int position) {
+        // Example: 270 px tabs, tab 1, text 90 px wide. The left edge is 270 + (270 - 90) / 2 =
+        // 360, so the line spans 360 to 450, centred in the tab's 270 to 540.
+        return mTabWidth * position + (mTabWidth - getPositionTabWidth(position)) / 2;
+    }
+
+    // 将下标线放到指定tab的文字下方
+    private void placeLineUnderTab(int position) {
+        mLineRight = getPositionTabWidth(position);
+        mLineLeft = getTabLineLeft(position);
     }
 
     // 获取当前焦点的选项宽
@@ -364,13 +378,11 @@
      * @return 下标线移动的偏移量
      */
     private int getPositonTabMoveOffset(int position, float positionPxiv) {
-        int positionTabWidth = getPositionTabWidth(position);
-        int nextWidth = getPositionTabWidth(position + 1);
         // The result is the distance between the current and next underline left edges, scaled by
-        // the scroll fraction. Example: 270 px tabs, current text 90, next text 150.
-        // currentPoistionLeft is 90, so 90 + 90 + 60 = 240, which is 330 (next left) minus 90
-        // (current left). At fraction 0.5 the offset is 120.
-        return (int) ((currentPoistionLeft + positionTabWidth + (mTabWidth - nextWidth) / 2) * positionPxiv);
+        // the scroll fraction. Example: 270 px tabs, current text 90, next text 150. The current
+        // left is 90 and the next left is 330, so the distance is 240 and at fraction 0.5 the
+        // offset is 120.
+        return (int) ((getTabLineLeft(position + 1) - getTabLineLeft(position)) * positionPxiv);
     }
 
     /**
@@ -383,9 +395,9 @@
     private int getMoveTabChangeWidth(int position, float positionPxiv) {
         // Blends the width linearly from the current tab's text to the next tab's text. Example:
         // 90 and 150 at fraction 0.5 give 90 + 30 = 120.
-        return getPositionTabWidth(position)
-                + (int) ((getPositionTabWidth(position + 1) - getPositionTabWidth(position))
-                * positionPxiv);
+        int currentWidth = getPositionTabWidth(position);
+        return currentWidth
+                + (int) ((getPositionTabWidth(position + 1) - currentWidth) * positionPxiv);
     }
 
     /**
@@ -403,10 +415,8 @@
                 // While the pager's scrolling is turned off, the underline stays put and the
                 // listener receives no scroll, select or state callbacks.
                 if (mViewPager.isCanScroll()) {
-                    // 设置当前下标所在文字离左方的位置
-                    currentPoistionLeft = (mTabWidth - getPositionTabWidth(position)) / 2;
                     // 线条左边的位置
-                    mLineLeft = mTabWidth * position + currentPoistionLeft
+                    mLineLeft = getTabLineLeft(position)
                             + getPositonTabMoveOffset(position, positionPxiv);
                     // 线条的宽度移动
                     mLineRight = getMoveTabChangeWidth(position, positionPxiv);
@@ -462,11 +472,7 @@
             if (mTextViewRectList.size() > 0) {
                 // Reached once tabs exist. Before initScrollTab the list is empty and the
                 // underline keeps zero width.
-                Rect rect = mTextViewRectList.get(0);
-                if (rect != null) {
-                    mLineRight = rect.width();
-                }
-                mLineLeft = (mTabWidth - (rect != null ? rect.width() : 0)) / 2;
+                placeLineUnderTab(0);
             }
 
         }
